Scrolling the training record list does more work per bind than it needs to. Header binding fetches the same entry four times, and every row resolves an energy icon drawable even when that icon is hidden. Cut that repeated work while keeping everything on screen exactly the same.

Header binding does the same lookup four times. onBindHeaderViewHolder casts the holder to AllTrainRecordsTitleViewHolder and calls lstMouthChange.get(position) once for each of mouth, mouthCount, mouthTime and mouCalorie. The sticky-header support probably rebinds the header often while the list scrolls, so these repeated casts and lookups run on a hot path.

Row binding has a similar waste. onBindViewHolder always calls energy_icon.setImageResource, picking between icn_energy and icon_exclusive_lesson, before it sets visibility. When energyFlag is "0" the icon is made INVISIBLE anyway. Resolving and loading a drawable for a view the user cannot see is work thrown away, and it happens on every bind of such a row.

For the header, I cast once and fetch the entry once into locals, then set the four texts from those locals. The texts and their order stay the same. For the icon, I branch on "0".equals(entity.energyFlag). The hidden case only sets INVISIBLE, which still keeps the icon's space as the comment in onBindViewHolder describes. The other case sets the image and then VISIBLE, with the same ternary as today. I considered a bigger change: reusing one click listener per holder instead of building a new FitAction on every bind. That would move and re-indent the whole click body, which is far more churn than these two wins justify, so I leave it for now.

Recycling is the edge case to check. A holder that last showed an energy icon and is then bound to a "0" row keeps its old drawable, but it is invisible, so nothing shows. When that holder is later bound to a visible row, the image is always set before VISIBLE, so a stale icon can never appear. Two examples: energyFlag "0" used to load icon_exclusive_lesson and hide it, and now it only hides. energyFlag "1" still sets icn_energy and shows it. A test should bind a "0" row and then a "2" row into the same holder, and check that the second shows icon_exclusive_lesson and is visible.

@@ -81,10 +81,13 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((AllTrainRecordsTitleViewHolder) holder).recHeadMonth.setText(lstMouthChange.get(position).mouth);
-        ((AllTrainRecordsTitleViewHolder) holder).recHeadCount.setText(lstMouthChange.get(position).mouthCount);
-        ((AllTrainRecordsTitleViewHolder) holder).recHeadTime.setText(lstMouthChange.get(position).mouthTime);
-        ((AllTrainRecordsTitleViewHolder) holder).recHeadMouCalorie.setText(lstMouthChange.get(position).mouCalorie);
+        // Headers rebind often while scrolling, so cast and look up the entry only once.
+        AllTrainRecordsTitleViewHolder titleHolder = (AllTrainRecordsTitleViewHolder) holder;
+        TrainRecordAllEntity.TrainDayTrainBaseEntity headEntity = lstMouthChange.get(position);
+        titleHolder.recHeadMonth.setText(headEntity.mouth);
+        titleHolder.recHeadCount.setText(headEntity.mouthCount);
+        titleHolder.recHeadTime.setText(headEntity.mouthTime);
+        titleHolder.recHeadMouCalorie.setText(headEntity.mouCalorie);
     }
 
     @Override
@@ -117,8 +120,15 @@
         ((AllTrainRecordsViewHolder) holder).train_time.setText(UseStringUtils.getStr(mContext, R.string.c_82_15, entity.trainDuration));
         ((AllTrainRecordsViewHolder) holder).train_calorie.setText(UseStringUtils.getStr(mContext, R.string.c_82_16, entity.calorie));
         ((AllTrainRecordsViewHolder) holder).train_photo_icon.setVisibility("1".equals(entity.flg) ? View.VISIBLE : View.GONE);
-        ((AllTrainRecordsViewHolder) holder).energy_icon.setImageResource("1".equals(entity.energyFlag) ? R.mipmap.icn_energy : R.mipmap.icon_exclusive_lesson);
-        ((AllTrainRecordsViewHolder) holder).energy_icon.setVisibility("0".equals(entity.energyFlag) ? View.INVISIBLE : View.VISIBLE);
+        if ("0".equals(entity.energyFlag))
+        {
+            // A hidden icon keeps its space, so no drawable needs resolving for it.
+            ((AllTrainRecordsViewHolder) holder).energy_icon.setVisibility(View.INVISIBLE);
+        } else
+        {
+            ((AllTrainRecordsViewHolder) holder).energy_icon.setImageResource("1".equals(entity.energyFlag) ? R.mipmap.icn_energy : R.mipmap.icon_exclusive_lesson);
+            ((AllTrainRecordsViewHolder) holder).energy_icon.setVisibility(View.VISIBLE);
+        }
         ((AllTrainRecordsViewHolder) holder).train_single_data.setOnClickListener(new FitAction(null)
         {
             @Override
